Dragging a value slider in the device control list tells the listener about every intermediate value, which can flood a slow device with commands. Let a screen choose to hear only the value the user settles on, while the row's label keeps following the finger. Screens that choose nothing must see no difference.

In a value-select row, onProgressChanged does two things for each intermediate value of a drag: it writes the number into tvControlProgressStr and calls onControlTypeProgressbar on the listener. A listener that turns each call into a device command gets a burst of them, and the row offers no way to ask for less. The settled value is handled separately: the comment on the next callback says it goes out twice, the second time about 50 ms later.

I want a public boolean on the adapter, next to productControlListener, since both concern what the screen hears. It defaults to true, so DeviceControlActivity, which creates the adapter and sets its listener, keeps the reports it gets today. A listener could try to filter for itself, but onControlTypeProgressbar passes only a position and a progress, so nothing in the call says whether the finger is still moving. A time-based throttle would also thin the burst, but it needs an interval that suits every device and still sends values the user never chose. Skipping intermediate reports is simpler and more predictable.

Only the listener call goes behind the flag. The label update stays outside it, otherwise the number would freeze during a drag. I read the flag from the adapter when the callback fires rather than at bind time, so switching it takes effect on rows that are already bound. Suppose a drag passes through 21, 22 and 23 and ends at 23. Today the listener gets 21, 22, 23 and then 23 twice more. With the option off it gets only the two final calls with 23, while the label still shows 21, 22 and 23. With the option left alone, all five calls remain.

Turning intermediate reports off relies on the progress bar calling onProgressFinishChanged at the end of every drag, including one cut short by scrolling; it probably does, but that should be checked. A test should drive onProgressChanged with the option on and off, pinning one listener call against none and the same label text in both cases, and confirm that the finish callback still reports when the option is off.

@@ -65,6 +65,12 @@
     var holders = mutableListOf<RecyclerView.ViewHolder>()
     /** -------------- listener data -------------- */
     var productControlListener: ProductControlAdapterListener? = null
+    /**
+     * When false, a value-select row reports only the value the user settles on, so a listener
+     * that sends a device command per call is not flooded during a drag. It is read on every
+     * progress callback, so changing it needs no rebind.
+     */
+    var reportProgressWhileDragging = true
     /**
      * JvmName renames the Java-side name of this setter, because the public var
      * productControlListener already generates a setProductControlListener accessor with the same
@@ -434,14 +440,17 @@
                         override fun onProgressStartChanged(progress: Int) {}
                         override fun onProgressIsCanSlide(isOpenSlide: Boolean) {}
 
-                        // This fires for each intermediate value while the user drags, updating
-                        // the label and notifying the listener every time.
+                        // This fires for each intermediate value while the user drags. The label
+                        // is updated every time, but the listener is notified only while
+                        // reportProgressWhileDragging is true.
                         override fun onProgressChanged(progress: Int) {
                             binding.tvControlProgressStr.text = progress.toString()
-                            adapter.productControlListener?.onControlTypeProgressbar(
-                                holder.layoutPosition,
-                                progress
-                            )
+                            if (adapter.reportProgressWhileDragging) {
+                                adapter.productControlListener?.onControlTypeProgressbar(
+                                    holder.layoutPosition,
+                                    progress
+                                )
+                            }
                         }
 
                         // The final value goes out twice: once at once, and once more about 50 ms
